The push registration tests can pass while the code they guard misbehaves. Callback records go into a plain list that background threads write to. `init()` hands back that live list, so a later `init()` call clears or extends a result a test is still holding. A count-only check hides which callbacks actually arrived. The config-failure case never checks that nothing was registered. The refresh test only shows that a matching sound version skips a download, not that a missing file or a stale version still triggers one. The tests should catch each of these failures.

The test records every listener callback through `hear`, which appends a string to the `heard` field. That field is a plain `ArrayList`. The comment in `hear` says the token's listener registers the device and so never runs on the main thread. The callbacks therefore probably arrive on background executor threads, while the test thread later reads the list. An unsynchronized `ArrayList` gives no guarantee here. Two callbacks landing close together can lose an entry, and nothing makes the writes visible to the reading thread. The first test claims exactly one callback, ready or error. That is precisely the case where a lost second entry would turn a real failure into a pass.

The second weakness is aliasing. `init()` clears `heard` at the start and returns `heard` itself, not its contents. Suppose a test writes `List<String> a = init();` and later calls `init()` again. Then `a` no longer holds what the first call produced. It holds whatever the second call recorded. Today the failure test compares each result immediately, so nothing breaks yet. But any test that keeps a result around silently compares against the wrong data, and the helper's contract ("callback records, returned once everything has arrived") is not what the code delivers.

I make the list a `Collections.synchronizedList` so the adds and the final read are ordered, and `init()` returns a snapshot. The snapshot is `List.copyOf(heard)`, taken inside a `synchronized (heard)` block after `TestSite.settle()`. `List.copyOf` gives an immutable list. A test holding the result can neither see it change nor change it by accident.

I considered a `CopyOnWriteArrayList` instead. It would also be safe. But the synchronized wrapper keeps `ArrayList` as the backing type, matches the existing import, and with one explicit lock it is obvious where the snapshot is taken. I keep `heard` as a field rather than a local inside `init()`, because the anonymous listener and `hear` already write to it. Moving it would reshape the helper for no gain.

In the first test, `assertEquals(1, init().size())` only counts. If init produced both a ready and an error, the failure would read "expected 1 but was 2" and say nothing of the error message. The follow-up `heard.get(0)` also reads the live field rather than the result. I keep the result in a local `calls`, read the saved token, and compare `calls` to the whole list `List.of("ready " + token + " web-42")`. Exactly one callback is still required, and it must still be that ready string. A mismatch now prints both lists in full.

The first test also spells out the shared preferences lookup for `sound_version`, and I need that lookup again in the refresh test. I add a small private `soundVersion()` helper that returns the stored string, or "" when nothing is stored, using the same "native" preferences and key. The first test's check becomes `assertEquals("v1", soundVersion())`, which asserts the same value as before.

The failure test checks only the messages. After the 503 case it never asserts that nothing leaked through. A config fetch that fails yet still saves a token or posts a registration would pass. After the 503 init I assert that `savedToken` is "", that `TestSite.posts` is empty, and that `TestSite.soundDownloads` is 0. Without a config there is no sender id and no sound version to sync, so none of these can legitimately have happened. The existing checks after the empty-sender-id case already cover token and posts, and I leave them as they are.

The same test now also pins the snapshot behaviour. It keeps the 503 result in `unavailable` and compares it again after the second `init()`. Take two calls that yield "error Native configuration is unavailable." and then "error Could not create notification token.". Under the present lines, `unavailable` would alias `heard` and read `[error Could not create notification token.]` by the time of the second comparison. Under the new lines it still reads `[error Native configuration is unavailable.]`. The second comparison fails before the change and passes after it.

The refresh test makes a two-sided claim, and its comment says so: the download is skipped because the stored version matches "v1" and the file exists. Today only the happy side is checked. After the first refresh, nothing asserts that "v1" was stored or that the file exists. The second refresh then checks that `soundDownloads` stays at 1. A sync that cached the version but never wrote the file would pass. So would a sync that skipped whenever any version was stored. I add the version and file checks right after the first refresh, mirroring what the first test asserts after init.

Then I exercise the two conditions separately. First I delete `CustomSound.file(app)`, asserting that the delete succeeds so the test cannot quietly run with the file still there. I refresh with "token-4", settle, and expect a third registration post. `soundDownloads` should go from 1 to 2, and the file should be back. Second, I overwrite `sound_version` with "v0" through the same preferences, committing synchronously so the next refresh sees it. I refresh with "token-5" and expect a fourth post, `soundDownloads` at 3, and the version restored to "v1". This rests on the behaviour the existing comment already states. It probably matches how the sync compares the stored version with the config's, but that comparison still has to be checked if these new assertions fail.

The registration count keeps climbing through these refreshes. `assertRegistered` checks both the total number of posts and the fields of the latest body, so each refresh is tied to its own token. That also proves the extra downloads come from refreshes that registered normally, not from some side path.

Edge cases: `TestSite.start()` in `setUp` presumably resets `posts`, `soundDownloads`, `config` and `configStatus`. The existing tests already rely on that, since two of them expect exactly one download after a fresh start. My zero-download assertion after the 503 leans on the same reset. The deleted file has to come back in the same place `CustomSound.file(app)` points to, which is exactly what the existing `exists()` check after init assumes. The main-thread tagging in `hear` is untouched. A callback delivered on the main looper still carries the "on main thread: " prefix, so it fails the whole-list comparisons, as it failed the string comparison before.

What stays unchanged: the messages the tests expect, the "web-42" client id and "42:" token prefix, the saved-options round trip through `initializeSaved`, and the fields `assertRegistered` reads. No existing check is dropped or loosened. The count check becomes a stricter list comparison, and the inline preferences lookup becomes a helper returning the same string. The only new import is `java.util.Collections`. `List.copyOf` and the preferences editor are already available through the imports the file has.

@@ -19,6 +19,7 @@
 import com.google.firebase.FirebaseOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +33,10 @@
 public class PushRegistrationTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Callback records, cleared at the start of each init call.
+   * Callback records, cleared at the start of each init call. Callbacks arrive on background
+   * threads, so the list is synchronized; init hands out a copy, never this list itself.
    */
-  private final List<String> heard = new ArrayList<>();
+  private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception {
@@ -57,9 +59,11 @@
           }
         });
     // Waits for the background work and drains the main looper, so every callback has arrived
-    // before the list is returned.
+    // before the records are copied. The copy stays as it is when a later init clears them.
     TestSite.settle();
-    return heard;
+    synchronized (heard) {
+      return List.copyOf(heard);
+    }
   }
 
   private void hear(String s) {
@@ -78,23 +82,27 @@
     assertEquals("1.2.0", body.getString("app_version"));
   }
 
+  /** The sound version stored by the last sync, or "" when none is stored. */
+  private String soundVersion() {
+    return app.getSharedPreferences("native", Context.MODE_PRIVATE).getString("sound_version", "");
+  }
+
   @Test
   public void initRegistersDeviceAndSyncsSound() throws Exception {
     // Taken before init, so that the test can check init leaves the installation id unchanged.
     String installation = FirebaseBootstrap.installationId(app);
-    // Exactly one callback, ready or error.
-    assertEquals(1, init().size());
+    List<String> calls = init();
     String token = FirebaseBootstrap.savedToken(app);
-    assertEquals("ready " + token + " web-42", heard.get(0));
+    // Exactly one callback, and it is ready: comparing whole lists shows any error message or
+    // extra callback in the failure instead of only a count.
+    assertEquals(List.of("ready " + token + " web-42"), calls);
     // The token begins with the config's sender id "42" and a colon.
     assertTrue(token.startsWith("42:"));
     assertRegistered(1, token);
     assertEquals(installation, FirebaseBootstrap.installationId(app));
     // One sound download, the version "v1" stored, and the file present on disk.
     assertEquals(1, TestSite.soundDownloads.get());
-    assertEquals(
-        "v1",
-        app.getSharedPreferences("native", Context.MODE_PRIVATE).getString("sound_version", ""));
+    assertEquals("v1", soundVersion());
     assertTrue(CustomSound.file(app).exists());
 
     // The saved options are the ones initializeSaved restores at the next start.
@@ -112,12 +120,19 @@
   public void initReportsConfigAndTokenFailures() throws Exception {
     // A 503 from the config endpoint yields only the "unavailable" error.
     TestSite.configStatus = 503;
-    assertEquals(List.of("error Native configuration is unavailable."), init());
+    List<String> unavailable = init();
+    assertEquals(List.of("error Native configuration is unavailable."), unavailable);
+    // Without a config there is nothing to register: no token, no device post, no sound.
+    assertEquals("", FirebaseBootstrap.savedToken(app));
+    assertEquals(0, TestSite.posts.size());
+    assertEquals(0, TestSite.soundDownloads.get());
     TestSite.configStatus = 200;
     // An empty gcmSenderId makes the token request fail, so no token is saved and no device post
     // is made.
     TestSite.config = TestSite.config("");
     assertEquals(List.of("error Could not create notification token."), init());
+    // The earlier result is a copy, so this init neither cleared nor extended it.
+    assertEquals(List.of("error Native configuration is unavailable."), unavailable);
     assertEquals("", FirebaseBootstrap.savedToken(app));
     assertEquals(0, TestSite.posts.size());
   }
@@ -131,11 +146,31 @@
     TestSite.settle();
     assertRegistered(1, "token-2");
     assertEquals(1, TestSite.soundDownloads.get());
+    assertEquals("v1", soundVersion());
+    assertTrue(CustomSound.file(app).exists());
     // The stored version and file spare the next refresh a download.
     service.onNewToken("token-3");
     TestSite.settle();
     assertRegistered(2, "token-3");
     // Still 1, because the stored version matches the config's "v1" and the file exists.
     assertEquals(1, TestSite.soundDownloads.get());
+
+    // A matching version alone is not enough: with the file gone, the next refresh downloads.
+    assertTrue(CustomSound.file(app).delete());
+    service.onNewToken("token-4");
+    TestSite.settle();
+    assertRegistered(3, "token-4");
+    assertEquals(2, TestSite.soundDownloads.get());
+    assertTrue(CustomSound.file(app).exists());
+    // Nor is an existing file: a stored version other than the config's downloads again too.
+    app.getSharedPreferences("native", Context.MODE_PRIVATE)
+        .edit()
+        .putString("sound_version", "v0")
+        .commit();
+    service.onNewToken("token-5");
+    TestSite.settle();
+    assertRegistered(4, "token-5");
+    assertEquals(3, TestSite.soundDownloads.get());
+    assertEquals("v1", soundVersion());
   }
 }
